When a user taps a switch, the tapped position is kept nowhere. If the row scrolls away and back before the device answers, the switch jumps to the old state, and until then nothing shows that a command is still in flight or stops a second tap.

Screens should be able to opt in to a waiting state. A tapped row keeps its new position, looks dimmed and refuses taps until that device's state is reported or the screen gives up, which restores the last known state. Every row sharing the device name should follow. Screens that do not opt in must behave as now.

The adapter has one source of truth for what a switch shows: openStates, looked up by deviceName, with false as the fallback. Both binds read only that. The tap listener, on the other side, hands the new position to mOnStateListener and leaves the map alone. That split is sound, because the map holds what the device has reported and a tap is only a request. What is missing is any memory of the request itself.

A concrete case makes the gap visible. Say openStates holds "cam1" to false and the user taps that row. The switch view moves to on and onSendState is called with true, but the map still says false. If the row is recycled and bound again before an answer arrives, the full bind sets isChecked from the map and the switch falls back to off, although the command may well be about to succeed. The user sees a switch that seems to have ignored them and probably taps again.

The opposite case is awkward too. If the device refuses and no rebind happens, the row goes on showing on while the map says off. A caller can repair that today by calling notifyItemState with the old value, but it has to know that value and pass it off as a fresh report. And while any of this is going on, the switch stays fully active, so a second, contradictory command can go out before the first is answered.

The tempting shortcut is to write the tapped value into openStates straight from the listener. I do not want that. It would mix requests with reports, it would lose the value to return to when a command fails, and since openStates is public, other code may read it as the reported state. So I keep a separate private map, pendingStates, from device name to the requested state, and let the binds consult it first.

Both binds need the same three settings, so they go through one helper, bindSwitch. It looks up the pending value, shows that if there is one and the openStates value otherwise, and sets isEnabled and alpha from whether a pending value exists. Setting those two on every bind, not just when locking, matters because holders are reused: a row that was dimmed must come back at full alpha when it is bound to another device. The dimming is explicit since I cannot assume that the track and thumb drawables have a disabled look of their own.

The behaviour has to be opt-in. The alarm settings activity already builds this adapter from its device list and registers a listener, and nothing tells me it gets a report for every command it sends. If locking were the default and a report never came, the switch would stay dead. With lockUntilReported false, pendingStates stays empty, so bindSwitch gives the same checked value as before, the switch stays enabled at alpha 1, and a tap does nothing beyond the onSendState call.

Locking happens just before onSendState is called. The order is deliberate: if a listener answers synchronously by calling notifyItemState from inside the callback, the pending entry is already there to be removed. Locked afterwards, the row would wait for a report that had already come. I also skip the lock when there is no listener, as nobody would carry the command out, and when the device has no deviceName, as no report could ever be matched to it.

The visible part of the lock is not applied inside the listener. It goes through the same posted partial rebind that notifyItemState already uses. Disabling a view in the middle of its own touch handling risks leaving it marked as pressed, and the listener relies on isPressed to tell a user from a bind. Posting lets the touch event finish first. By the time the rebind runs, the switch already stands in the pending position, so setting isChecked to the same value fires nothing. A very fast second tap before that rebind can still get through; it overwrites the pending value and is sent as well, so the last tap is the one shown.

Releasing has two main routes. notifyItemState removes the pending entry whatever state it carries, so a report of false after a request for true unlocks the row and shows off, which is the truth as far as the device goes. The second route is cancelPending, for a timeout or a failed send. It drops the request and rebinds, and the row returns to what openStates says. For the "cam1" case, the rebind during the wait now gives on, disabled, at alpha 0.5; after notifyItemState("cam1" to true) it gives on and enabled; after cancelPending("cam1") it gives off and enabled, with the map never changed.

I leave timeouts to the caller. How long a command may take depends on the transport, which this class knows nothing about, and a timer in here would need cancelling on detach. Switching lockUntilReported back to false releases every waiting row, so a screen that loses its connection has a simple way out. The setter walks over a copy of the keys because each release removes from the map.

openStates can also be replaced as a whole, probably when a screen loads all states at once. A new map that names a device is as good as a report, so its setter drops the pending entries for the names it contains and keeps the others. Assigning it still does not refresh any row by itself; the caller rebinds as it has to now. Writing into the existing map from outside does not go through the setter and so does not release anything, and the comment on the property should say so.

That setter has a side effect on notifyItemState, which assigns a new one-entry map when openStates is null. Since that map holds only the reported name, other waiting rows keep their locks, which is what I want. It does mean I have to take the pending entry out, and remember whether there was one, before the map is written; otherwise the answer would always be no in that branch.

Duplicate names need some care. The present refresh finds the first row with a matching deviceName and stops there. For a lock that is not enough: if the second of two rows named "cam1" is tapped, only the first would dim, and a second row bound during the wait would stay locked after the report. So the refresh takes a flag. Locking and releasing reach every matching row, while a plain report with nothing pending still refreshes only the first one, exactly as it does today. pendingStates is an ordinary map like openStates, so if reports come in off the UI thread it shares the same exposure, and that still has to be checked before a screen opts in.

Tests should pin the off mode first: a tap calls onSendState once, and a rebind shows the openStates value with the switch enabled. With the option on, a rebind after a tap keeps the tapped position, disabled and dimmed; a matching report, a contradicting report, a cancel and turning the option off each enable it again with the right position. I would add a report made from inside onSendState, two rows with one name, a holder reused from a locked row for an unlocked one, and a first report arriving with openStates null while two devices wait.

@@ -5,6 +5,8 @@
  * switch, the change goes out through OnStateListener, and the map is not touched. The post only
  * happens once onAttachedToRecyclerView has stored the RecyclerView; before that, a state change
  * is only recorded and shows at the next full bind.
+ * With lockUntilReported on, a tapped row also keeps its requested state in pendingStates and stays
+ * dimmed and locked until a state is reported for its device or cancelPending is called.
  */
 package com.minelia.vss.adapter
 
@@ -34,24 +36,79 @@
     private var rvRef: WeakReference<RecyclerView>? = null
     /**
      * Public and nullable, mapping deviceName to the switch state; a missing key or a null map
-     * both show as off.
+     * both show as off. A row that waits for a report shows its requested state instead.
+     * Assigning a map counts as a report for every device it names; writing into the current map
+     * from outside does not.
      */
     var openStates: MutableMap<String, Boolean>? = null
+        set(value) {
+            field = value
+            value?.let { pendingStates.keys.removeAll(it.keys) }
+        }
+
+    /**
+     * Requested states of the devices that were tapped and have not been reported since, keyed by
+     * deviceName. Always empty while lockUntilReported is off.
+     */
+    private val pendingStates = mutableMapOf<String, Boolean>()
+
+    /**
+     * When true, a tapped switch keeps its new position, dimmed and locked, until notifyItemState
+     * or cancelPending is called for its device. There is no timeout, so the caller has to cancel
+     * a command that gets no answer. Turning this off releases every waiting row.
+     */
+    var lockUntilReported: Boolean = false
+        set(value) {
+            field = value
+            // Copied, because cancelPending removes from the map.
+            if (!value) pendingStates.keys.toList().forEach { cancelPending(it) }
+        }
 
     fun notifyItemState(newPair: Pair<String, Boolean>) {
+        // Any report releases a waiting row, whichever state it carries. This comes before the
+        // map is written, because assigning openStates drops the pending entry too.
+        val wasPending = pendingStates.remove(newPair.first) != null
         openStates?.also {
             it[newPair.first] = newPair.second
         } ?: run {
             openStates = mutableMapOf(newPair)
         }
+        postRefresh(newPair.first, wasPending)
+    }
+
+    /**
+     * Stops waiting for a report on this device, for example after a failed or timed-out command.
+     * The switch goes back to the state in openStates. Does nothing if the device is not waiting.
+     */
+    fun cancelPending(deviceName: String) {
+        if (pendingStates.remove(deviceName) != null) postRefresh(deviceName, true)
+    }
+
+    /**
+     * Records the state the user asked for. Skipped when nobody listens or the device has no
+     * deviceName, since no report could release the row then.
+     */
+    private fun lockRow(device: PlgDevice, state: Boolean) {
+        if (!lockUntilReported || mOnStateListener == null) return
+        val deviceName: String? = device.deviceName
+        if (deviceName != null) {
+            pendingStates[deviceName] = state
+            postRefresh(deviceName, true)
+        }
+    }
+
+    private fun postRefresh(deviceName: String, everyRow: Boolean) {
         // The refresh is queued on the RecyclerView's message queue rather than run inline, so
         // notifyItemChanged happens later on the UI thread.
         rvRef?.get()?.post {
-            // Only the first row with a matching deviceName is refreshed; another row with the
-            // same name keeps its old switch state until it is rebound.
-            val index = mData.indexOfFirst { it.deviceName == newPair.first }
-            // indexOfFirst gives -1 when no row matches, and then nothing is refreshed.
-            if (index >= 0) notifyItemChanged(index, CHANGED_OPEN)
+            // Without everyRow only the first row with a matching deviceName is refreshed;
+            // another row with the same name keeps its old switch state until it is rebound.
+            for (index in mData.indices) {
+                if (mData[index].deviceName == deviceName) {
+                    notifyItemChanged(index, CHANGED_OPEN)
+                    if (!everyRow) break
+                }
+            }
         }
     }
 
@@ -72,7 +129,18 @@
         holder.device = data
         // A device without a name at position 3 is shown as "IPC-3".
         holder.name.text = data.name ?: "IPC-$position"
-        holder.switch.isChecked = openStates?.get(data.deviceName) ?: false
+        bindSwitch(holder, data)
+    }
+
+    /**
+     * Shows the requested state while the device is waiting for a report, else the known state.
+     */
+    private fun bindSwitch(holder: Vh, data: PlgDevice) {
+        val pending = pendingStates[data.deviceName]
+        holder.switch.isChecked = pending ?: openStates?.get(data.deviceName) ?: false
+        // Set on every bind, so a reused holder does not stay locked or dimmed.
+        holder.switch.isEnabled = pending == null
+        holder.switch.alpha = if (pending == null) 1f else PENDING_ALPHA
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
@@ -82,8 +150,7 @@
             // Only the first payload is checked; if it is not CHANGED_OPEN, the row is left as it
             // was.
             if (payloads[0] == CHANGED_OPEN) {
-                val data = mData[position]
-                holder.switch.isChecked = openStates?.get(data.deviceName) ?: false
+                bindSwitch(holder, mData[position])
             }
         }
     }
@@ -149,6 +216,9 @@
             // pressed then, so only user taps reach mOnStateListener.
             switch.setOnCheckedChangeListener { button, isChecked ->
                 if (device != null && button.isPressed) {
+                    // Locked before the callback, so a report made from inside it releases the
+                    // row again.
+                    lockRow(device!!, isChecked)
                     mOnStateListener?.onSendState(
                         bindingAdapterPosition,
                         device!!, isChecked
@@ -163,6 +233,11 @@
          * Partial-update payload that makes the rebind touch only the switch.
          */
         const val CHANGED_OPEN = "open"
+
+        /**
+         * Opacity of a switch that waits for its device to report.
+         */
+        private const val PENDING_ALPHA = 0.5f
     }
 
     interface OnStateListener {
